Screens that page through position–responsibility links have no cheap way to learn how many rows match a filter. The only option today is to ask for every matching row and take the size of the list, which loads and maps every entity just to display a total. The DAO should be able to report the number of rows that a query-by-example search would return, using exactly the same filtering rules as the existing search, including the whole-day matching of creation and modify dates. Existing searches must return the same results as before.

The finder in this DAO builds a Criteria on TblPesPosResp, adds a left outer join aliased as "resp", applies an ordering, sets up pagination from index and amount, and then, when empResp is not null, adds one condition per non-null field. The id is matched with eq, the four associations with like, and the two dates are widened to the whole calendar day through a pair of Date objects set to 00:00:00 and 23:59:59 and fed to Restrictions.between. With amount 0 no maximum is set and every matching row comes back.

What is missing is a way to know how many rows match without fetching them. The program's controllers call find with index 0 and amount 0 and then again with an index and a length, which is probably how the total for a paged table is obtained today: the full result list is loaded and only its size is used. For a filter matching 250 rows and a page of 10, that means materialising 250 entities, with their associations, for a number that a single SELECT count(*) could give.

I want a count method that takes the same example object as find and returns the number of rows that find would list with amount 0. Everything hinges on the word "same". If count and find disagree on what matches, a pager shows the wrong number of pages, so the filtering rules must live in exactly one place.

The obvious shortcut the code suggests is to copy the filter block into the new method. That block is about forty lines, half of it the two nearly identical date-widening sequences, and copying it guarantees that the next change to one filter misses the other. Instead I move the whole "if (empResp!=null)" block into a private addFilters(Criteria, TblPesPosResp) that both find and count call. In find the block becomes a single call in the same spot, after ordering and pagination, so the Criteria ends up with the same conditions in the same order as before.

While moving it I also pull the date widening out into two small helpers, dayStart and dayEnd, each taking the date from the example and returning the bound. They keep the exact sequence the current lines use: a new Date, then setDate, setMonth, setYear, then hours, minutes and seconds. I keep that order on purpose even though it has its own quirks, because the point is that find keeps returning the same rows. One consequence worth noting is that the bounds start from new Date(), and setSeconds does not touch milliseconds, so both bounds carry the current clock's milliseconds; that is how the present lines behave and it stays that way. The comment explaining the whole-day widening moves with the logic onto the helpers.

The other candidate for reuse is findByCriteria, but it is not a fit. It restricts to a list of employee ids, compares dates as given rather than widening them, and has the side effect of overwriting the caller's employee id when it is not in the list. The count is meant to mirror find, so I leave findByCriteria and its comment about dates untouched; that comment still correctly contrasts it with find.

For the count itself I open a session the way find does, create the Criteria, add the same left outer join on "tblPesResp", apply addFilters and set Projections.rowCount() as the projection. The join is not needed for any filter, and being a join to a single association it should not multiply rows, but keeping it means the count is computed over exactly the same FROM clause as the listing, which removes one thing to reason about. Projections needs a new import from org.hibernate.criterion, next to Order and Restrictions.

Ordering and pagination are deliberately absent from count. An order clause is meaningless for a row count, and order strings of the form "resp.something" would only matter if ordering were applied. Pagination is the whole reason a total is wanted, so count always answers for the unpaged result, the same set find returns with amount 0.

The result of uniqueResult is read through Number rather than cast to Long directly, since the concrete type returned by rowCount has differed between Hibernate versions. A null result, which should not happen for a count, is treated as 0.

Error handling follows the file's pattern: HibernateException is caught and printed, and the session is flushed and closed in finally. find signals failure with null, which a primitive long cannot carry, so count returns -1 on failure. That value cannot be a real row count, and the method's comment states it so callers can tell "nothing matches" from "the query failed".

Two examples make the equivalence concrete. With a null example, find(null, 0, 0, "id", true) returns every row, say 37 of them, and count(null) returns 37, because addFilters returns immediately for null. With an example whose only set field is a creationDate of 4 March 2015 at 14:30, find today restricts creationDate between 4 March 00:00:00 and 23:59:59 in the JVM time zone; after the change find passes through addFilters and gets the same between condition from dayStart and dayEnd, and count applies the identical condition, so if find lists 5 rows count answers 5.

Callers are unaffected. The find signature, its return value, its null-on-failure contract and its query-by-example semantics are unchanged, and the controllers and renderer that call find(..., 0, 0, "id", true) and then take get(0) or the list keep getting the same lists. insert, update, delete and findByCriteria are untouched, so the failure tests around them keep their expectations. I extend the class comment and the find comment to mention that count shares find's conditions, so nobody later adds a filter to one path only.

A test should pin the equivalence: for a null example, for an example with only an id, for one with an association such as tblPesResp, and for one with a creationDate at some mid-day time, count must equal the size of find with amount 0. It should also check that count ignores pagination, meaning that after inserting a few links the count exceeds the size of a find with amount 1. Where the count is then used to drive a pager, the existing double call to find can be replaced by count plus one paged find, but that belongs to the controllers and is left for later.

@@ -11,19 +11,23 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import util.HibernateUtil;
 
 /**
  * Reads and writes TblPesPosResp rows through Hibernate. Finders open their own session, while
- * insert, update and delete each run one transaction on the current session.
+ * insert, update and delete each run one transaction on the current session. count applies the
+ * same conditions as find and returns how many rows match, so paged screens can show a total
+ * without loading every row.
  */
 public class PesPosRespDAO {
 	
 	/**
 	 * Query by example: each non-null field of empResp adds an AND condition, and a null empResp
-	 * returns every row. Returns null, not an empty list, when Hibernate throws.
+	 * returns every row. Returns null, not an empty list, when Hibernate throws. count uses the
+	 * same conditions, so it matches the size of find with amount 0.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<TblPesPosResp> find(TblPesPosResp empResp, int index, int amount, String order, boolean orderType) {		
@@ -49,55 +53,7 @@
 			} else
 				criteria.setFirstResult(0);
 			
-			if (empResp!=null) {
-				
-				if (empResp.getId()!=null)
-					criteria.add(Restrictions.eq("id", empResp.getId()));
-				if (empResp.getTblApplUserByCreatedBy()!=null)
-					criteria.add(Restrictions.like("tblApplUserByCreatedBy", empResp.getTblApplUserByCreatedBy()));
-				if (empResp.getTblPesResp()!=null)
-					criteria.add(Restrictions.like("tblPesResp", empResp.getTblPesResp()));
-				if (empResp.getTblApplUserByModifiedBy()!=null)
-					criteria.add(Restrictions.like("tblApplUserByModifiedBy",empResp.getTblApplUserByModifiedBy()));
-				if (empResp.getTblEmployee()!=null)
-					criteria.add(Restrictions.like("tblEmployee", empResp.getTblEmployee()));
-				if (empResp.getCreationDate()!=null){
-					Date dateLow = new Date();
-					Date dateHigh = new Date();
-					// Widens the given date to its whole calendar day, 00:00:00 to 23:59:59 in the
-					// JVM default time zone, so the time of day in the filter is ignored.
-					dateLow.setDate(empResp.getCreationDate().getDate());
-					dateLow.setMonth(empResp.getCreationDate().getMonth());
-					dateLow.setYear(empResp.getCreationDate().getYear());
-					dateLow.setHours(0);
-					dateLow.setMinutes(0);
-					dateLow.setSeconds(0);
-					dateHigh.setDate(empResp.getCreationDate().getDate());
-					dateHigh.setMonth(empResp.getCreationDate().getMonth());
-					dateHigh.setYear(empResp.getCreationDate().getYear());
-					dateHigh.setHours(23);
-					dateHigh.setMinutes(59);
-					dateHigh.setSeconds(59);
-					criteria.add(Restrictions.between("creationDate", dateLow,dateHigh));
-				}
-				if (empResp.getModifyDate()!=null){
-					Date dateLow = new Date();
-					Date dateHigh = new Date();
-					dateLow.setDate(empResp.getModifyDate().getDate());
-					dateLow.setMonth(empResp.getModifyDate().getMonth());
-					dateLow.setYear(empResp.getModifyDate().getYear());
-					dateLow.setHours(0);
-					dateLow.setMinutes(0);
-					dateLow.setSeconds(0);
-					dateHigh.setDate(empResp.getModifyDate().getDate());
-					dateHigh.setMonth(empResp.getModifyDate().getMonth());
-					dateHigh.setYear(empResp.getModifyDate().getYear());
-					dateHigh.setHours(23);
-					dateHigh.setMinutes(59);
-					dateHigh.setSeconds(59);
-					criteria.add(Restrictions.between("modifyDate", dateLow,dateHigh));
-				}
-			}
+			addFilters(criteria, empResp);
 			empRespcList = criteria.list();						
 		} catch (HibernateException e)	{
 			e.printStackTrace();	
@@ -107,6 +63,32 @@
 			session.close();
 		}
 		return empRespcList;
+	}
+	
+	/**
+	 * Counts the rows that find would return for empResp with amount 0, without loading them.
+	 * Ordering and pagination do not apply. A null empResp counts every row. Returns -1 when
+	 * Hibernate throws.
+	 */
+	public long count(TblPesPosResp empResp) {
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		long total = -1;
+		try  { 
+			Criteria criteria = session.createCriteria(TblPesPosResp.class);
+			// Same join as find, so rows are counted over exactly what find lists.
+			criteria.createAlias("tblPesResp", "resp", org.hibernate.sql.JoinType.LEFT_OUTER_JOIN);
+			addFilters(criteria, empResp);
+			criteria.setProjection(Projections.rowCount());
+			Object result = criteria.uniqueResult();
+			total = (result == null) ? 0 : ((Number) result).longValue();
+		} catch (HibernateException e)	{
+			e.printStackTrace();	
+		}
+		finally {
+			session.flush();
+			session.close();
+		}
+		return total;
 	}
 	
 	/**
@@ -245,4 +227,53 @@
 	}
 
 	
+	/**
+	 * Adds the query-by-example conditions shared by find and count. Each non-null field of
+	 * empResp adds an AND condition, and a null empResp adds none.
+	 */
+	private void addFilters(Criteria criteria, TblPesPosResp empResp) {
+		if (empResp==null)
+			return;
+		if (empResp.getId()!=null)
+			criteria.add(Restrictions.eq("id", empResp.getId()));
+		if (empResp.getTblApplUserByCreatedBy()!=null)
+			criteria.add(Restrictions.like("tblApplUserByCreatedBy", empResp.getTblApplUserByCreatedBy()));
+		if (empResp.getTblPesResp()!=null)
+			criteria.add(Restrictions.like("tblPesResp", empResp.getTblPesResp()));
+		if (empResp.getTblApplUserByModifiedBy()!=null)
+			criteria.add(Restrictions.like("tblApplUserByModifiedBy",empResp.getTblApplUserByModifiedBy()));
+		if (empResp.getTblEmployee()!=null)
+			criteria.add(Restrictions.like("tblEmployee", empResp.getTblEmployee()));
+		if (empResp.getCreationDate()!=null)
+			criteria.add(Restrictions.between("creationDate", dayStart(empResp.getCreationDate()), dayEnd(empResp.getCreationDate())));
+		if (empResp.getModifyDate()!=null)
+			criteria.add(Restrictions.between("modifyDate", dayStart(empResp.getModifyDate()), dayEnd(empResp.getModifyDate())));
+	}
+	
+	/**
+	 * dayStart and dayEnd widen the given date to its whole calendar day, 00:00:00 to 23:59:59
+	 * in the JVM default time zone, so the time of day in the filter is ignored.
+	 */
+	private Date dayStart(Date day) {
+		Date dateLow = new Date();
+		dateLow.setDate(day.getDate());
+		dateLow.setMonth(day.getMonth());
+		dateLow.setYear(day.getYear());
+		dateLow.setHours(0);
+		dateLow.setMinutes(0);
+		dateLow.setSeconds(0);
+		return dateLow;
+	}
+	
+	private Date dayEnd(Date day) {
+		Date dateHigh = new Date();
+		dateHigh.setDate(day.getDate());
+		dateHigh.setMonth(day.getMonth());
+		dateHigh.setYear(day.getYear());
+		dateHigh.setHours(23);
+		dateHigh.setMinutes(59);
+		dateHigh.setSeconds(59);
+		return dateHigh;
+	}
+	
 }
